The service detail screen falls over or gets stuck when loading its related entries goes wrong. A reply that is not valid JSON, parses to nothing, or has no response list either throws inside the callback or leaves the list null under the adapter. A reply that arrives after the screen was closed still touches its dialog. After a failed load, tapping "我要评价" silently does nothing, and the user can only leave and come back. A bad reply should count as a failed load. A late reply should be ignored. The rating button should wait for a running load, retry a failed one, or say there is nothing to rate.

The screen loads its related entries once, from onCreate, through getNoticesearch. The callback then handles whatever string the connection returns. Only the literal "fail" is treated as an error. Everything else goes straight into JSON.parseObject(v, FuWuXiangQingObject.class), and getResponse() is called on the result. That result is then assigned over the mFuWu_list field and handed to a fresh FuWuAdapter.

That path has several holes, and they all sit in the same place. If the server answers with something that is not JSON, such as an HTML error page, fastjson throws a JSONException out of the callback. If the answer is an empty string, fastjson probably returns null, and getResponse() then throws a NullPointerException. If the answer is valid JSON without a response list, for instance {}, the field mFuWu_list becomes null. That null list goes into FuWuAdapter, which will probably fail as soon as the ListView asks for its count. The comment on the reassignment in the callback even admits that it leaves onClick's null-or-empty check as the only barrier.

The second hole is timing. The progress dialog is cancelable, so the user can dismiss it with back and then close the screen while the request is still running. The callback still runs afterwards. It calls dismiss() on a dialog whose window is already gone and sets an adapter on a finished activity. Worse, a dialog that is still showing when the activity is destroyed leaks its window. Nothing closes it on the way out.

The third hole is recovery. When the load fails with "fail" or no network, mFuWu_list stays empty. The woyaopingjia branch in onClick then just breaks out without a word. The only way to try again is to leave the screen and open it again. Once the list did load but came back empty, the user gets the same silence, with no hint that there is simply nothing to rate.

I want one consistent idea of "the load failed" that covers every bad reply. My plan is to parse inside a try/catch for fastjson's own JSONException, which means importing com.alibaba.fastjson.JSONException. I treat a null object or a null response list the same way as "fail": the same "数据获取失败" toast, and the list left as it was. I also check v for null before comparing it, and I log it through String.valueOf, because Log.d rejects a null message. Catching only JSONException rather than every RuntimeException is deliberate. A crash in FuWuAdapter or in the views should still show up as a crash, not be misreported as a network problem.

Instead of reassigning the field, I copy the response into the existing mFuWu_list with clear() and addAll(). The field can then never become null, and onClick's check stays honest. I still set a fresh FuWuAdapter over that list, as the callback does today and as the comment in initListnner describes. That way I rely on nothing about FuWuAdapter beyond its constructor, and that comment stays true. I could have called notifyDataSetChanged on the adapter already installed instead. But that assumes which base class FuWuAdapter extends, and the fresh adapter works either way. The second, unreachable progressDialog check inside the success branch goes away, because the dialog is already null by then.

For the timing problem I add an onDestroy that dismisses the dialog if it is still showing and nulls the field. That removes the leaked window. It also means a late callback finds progressDialog null and skips the dismiss. The callback additionally returns early when isFinishing() is true, so it never touches the ListView of a closed screen. I clear the loading flag before that early return, so the state stays consistent even though it no longer matters.

For recovery I track two booleans. mLoading is true from the moment getNoticesearch hands the request to HttpConnection until the callback runs. mLoaded becomes true once a reply has been parsed into a list, even an empty one. getNoticesearch returns at once while mLoading is set, so a retry can never stack a second dialog and a second request. The woyaopingjia branch, when the list is empty, now chooses between three outcomes. While a request is running it shows a "please wait" toast. When nothing has loaded successfully yet, it calls getNoticesearch again, which brings its own network check and toast. When the list loaded but was empty, it says there is no service to rate. The non-empty path, which passes get(0) to FuWuPingJiaActivity, is untouched.

Here is the reply "fail" under the present lines. The toast appears, the list stays empty, and every later tap on woyaopingjia does nothing. Under the new lines the toast is the same, mLoaded stays false, and the first tap issues the request again with a new dialog. Now take the reply {}. Today mFuWu_list becomes null and a FuWuAdapter is built over null. Afterwards the reply counts as a failed load: same toast, list still empty and non-null, and the next tap retries. Now take a reply such as {"response":[]}. Today it shows an empty list, and taps do nothing. Afterwards the list is empty and mLoaded is true, so a tap shows "暂无可评价的服务" and does not hammer the server.

One edge case is the cancelable dialog. If the user dismisses it with back, mLoading stays true until the callback comes. A tap in that window gets the "please wait" toast rather than a second request. That is what I want, as long as HttpConnection always calls back eventually. It probably does, since it reports failures as "fail". Another edge case is the first load with no network. getNoticesearch toasts and never sets mLoading, so a later tap simply tries again once the network is back. A successful load followed by a later failure cannot happen, because retries are only issued while mLoaded is false.

The file's header comment currently says the response list "replaces mFuWu_list under a fresh FuWuAdapter" and that the button works only once the list has loaded. Both stop being accurate, so I rewrite that paragraph. The Javadoc on mFuWu_list gets a sentence saying the callback fills the same instance. The getNoticesearch Javadoc notes that the method does nothing while a request is running. The existing comment in the callback about the "fail" marker is extended to cover unparsable replies.

Nothing visible to callers changes. The launcher still passes the bean under "mGuanJiaFuWuBean". The request parameters, their order, Constant.URL and the extra passed to FuWuPingJiaActivity all stay as they are. mFuWu_list keeps its type and stays non-final, in case anything reads or sets it reflectively. The toast text on failure is unchanged. The only new user-visible texts are the wait and nothing-to-rate messages on the rating button.

A test should pin down a few things. Feeding the callback "fail", an empty string, "{}" and a non-JSON string must not throw. Each must leave mFuWu_list non-null and empty. After each of those, a click on woyaopingjia must start a new request rather than open FuWuPingJiaActivity. A reply with an empty response list must make the click show the nothing-to-rate message without a new request. A reply with entries must still open the rating screen with the entry at index 0. A callback delivered after finish() must not touch the dialog or the list.

@@ -2,9 +2,11 @@
  * Detail screen for one bean handed over by the list screen: it shows the bean's title, date and
  * content, and loads a list of related entries from the server. initView has to run before
  * getNoticesearch, because it reads the "mGuanJiaFuWuBean" extra whose ID the request needs. The
- * reply is parsed into a FuWuXiangQingObject, and its response list replaces mFuWu_list under a
- * fresh FuWuAdapter. Tapping woyaopingjia passes the first entry of that list to
- * FuWuPingJiaActivity, but only once the list has loaded.
+ * reply is parsed into a FuWuXiangQingObject, and its response list is copied into mFuWu_list,
+ * which then gets a fresh FuWuAdapter. A reply that cannot be parsed or carries no list counts as
+ * a failed load. Tapping woyaopingjia passes the first entry of that list to FuWuPingJiaActivity
+ * once the list has loaded; before that it waits for a running request, retries a failed one, or
+ * reports that there is nothing to rate.
  */
 package com.caldetro.zhihuiwuye;
 
@@ -21,6 +23,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.caldetro.zhinengwuye.Bean.FuWuXiangQingBean;
 import com.caldetro.zhinengwuye.Bean.FuWuXiangQingObject;
 import com.caldetro.zhinengwuye.Bean.GuanJiaFuWuBean;
@@ -48,9 +51,14 @@
 	private FuWuXiangQingObject mFuWuXiangQingObject;
 	/**
 	 * Stays empty until the reply arrives; onClick reads its size to decide whether the rating
-	 * screen may open.
+	 * screen may open. The callback fills this same instance rather than replacing it, so it is
+	 * never null.
 	 */
 	private ArrayList<FuWuXiangQingBean> mFuWu_list = new ArrayList<FuWuXiangQingBean>();
+	/** True while a request started by getNoticesearch has not yet called back. */
+	private boolean mLoading;
+	/** True once a reply has been parsed into a list, even an empty one. */
+	private boolean mLoaded;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,11 +69,27 @@
 		getNoticesearch();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing here would leak its window, and dismissing it later from the
+		// callback would fail on the detached window.
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Requests the entries for this detail screen. The passed service's ID is sent as
-	 * NE_InformServiceID, and the member ID comes from the application singleton.
+	 * NE_InformServiceID, and the member ID comes from the application singleton. Does nothing
+	 * while an earlier request has not yet called back.
 	 */
 	private void getNoticesearch() {
+		// one request at a time; a retry while loading would stack dialogs and requests
+		if (mLoading) {
+			return;
+		}
 	
 		
 			Constant.NET_STATUS = Utils.getCurrentNetWork(this);
@@ -92,6 +116,7 @@
 				// covers that case.
 				progressDialog.setCancelable(true);
 
+				mLoading = true;
 				new HttpConnection().get(Constant.URL, params,
 						getRInsuranceProInfo_callbackListener);
 			} else {
@@ -104,27 +129,42 @@
 
 		@Override
 		public void callBack(String v) {
-			Log.d("返回数据", v);
+			Log.d("返回数据", String.valueOf(v));
+			mLoading = false;
 
 			if (progressDialog != null) {
 				progressDialog.dismiss();
 				progressDialog = null;
 			}
 
+			// The screen may have been closed while the request ran; its views are gone then,
+			// so the reply is dropped.
+			if (isFinishing()) {
+				return;
+			}
+
 			// "fail" is the connection's failure marker, and any other reply is treated as
-			// FuWuXiangQingObject JSON.
-			if (!v.equals("fail")) {
-
-				mFuWuXiangQingObject = JSON.parseObject(v,
-						FuWuXiangQingObject.class);
-				// The field is reassigned, not filled in place, so onClick's null or empty check
-				// is what stands between a bad reply and a get(0).
-				mFuWu_list = mFuWuXiangQingObject
-						.getResponse();
-
-				if (progressDialog != null) {
-					progressDialog.dismiss();
+			// FuWuXiangQingObject JSON. A reply that does not parse, or parses without a
+			// response list, is a failed load as well.
+			ArrayList<FuWuXiangQingBean> response = null;
+			if (v != null && !v.equals("fail")) {
+				try {
+					mFuWuXiangQingObject = JSON.parseObject(v,
+							FuWuXiangQingObject.class);
+				} catch (JSONException e) {
+					Log.d("返回数据", "解析失败", e);
+					mFuWuXiangQingObject = null;
 				}
+				if (mFuWuXiangQingObject != null) {
+					response = mFuWuXiangQingObject.getResponse();
+				}
+			}
+
+			if (response != null) {
+				// Filled in place, so onClick never sees a null list.
+				mFuWu_list.clear();
+				mFuWu_list.addAll(response);
+				mLoaded = true;
 
 				mFuWuAdapter = new FuWuAdapter(
 						GuanJiaXiangQingActivity.this,
@@ -175,8 +215,18 @@
 			finish();
 			break;
 		case R.id.woyaopingjia:
-			// nothing to rate until the list has loaded
+			// nothing to rate until the list has loaded: wait for a running request, retry a
+			// failed one, or say that the loaded list is empty
 			if (mFuWu_list == null || mFuWu_list.isEmpty()) {
+				if (mLoading) {
+					Utils.DisplayToast(GuanJiaXiangQingActivity.this,
+							"数据加载中，请稍候");
+				} else if (!mLoaded) {
+					getNoticesearch();
+				} else {
+					Utils.DisplayToast(GuanJiaXiangQingActivity.this,
+							"暂无可评价的服务");
+				}
 				break;
 			}
 			// Only the first loaded entry goes to the rating screen; with three entries loaded,
